When a reply carries one of the redirect codes (201, 403, 406 or 1100), the fragment is sent to its main entry screen and the calling code is told nothing. A caller that set up state for the request, such as a disabled button or an unsaved form, gets no chance to restore or save it, and cannot choose to stay on the page.

Let callers opt in to hearing about such a reply, with the code that triggered it, and decide whether the jump still happens. This should work with and without file uploads. Existing calls must behave exactly as they do today.

The response handling sorts every reply into three outcomes. A success goes to the listener's onSuccess, a redirect code makes the fragment call startMainEntryAct, and everything else may show a toast and ends in onFailure. The middle outcome is the odd one: the comment above that branch says outright that the caller gets no callback at all. The class comment says the same of replies 201, 403, 406 and 1100.

That silence is a real gap for whoever makes the request. Code that disables a submit button, or holds a half-filled form, normally undoes or saves that in onSuccess or onFailure. On a redirect neither runs, so the state stays as it was while another screen opens on top. The caller also cannot learn which of the four codes arrived, and has no way to say that for this particular request the user should stay on the page.

The most direct idea is to call onFailure for redirects as well. I reject it because it changes what every existing caller gets. A failure handler probably shows its own message or finishes the page, and it would suddenly run just before the main entry screen opens. The need is for something a caller asks for, so whoever does not ask must see no difference.

Adding a method to RequestListener is the next candidate. It is a type of its own outside this class, and a new abstract method there would break every class that implements it. Checking whether the listener also implements a second interface avoids that, but it suits anonymous listeners badly, since an anonymous class can implement only one interface. A separate optional argument is plainer, and it shows at the call site that redirects are being handled.

So I add a small nested interface, RedirectListener, with one method, onRedirect. It receives the raw response, the request code, the redirect code and the tags, and returns a boolean. True means the caller has dealt with the reply and the fragment stays where it is. False means the jump goes ahead. A caller that only wants to clean up does its work and returns false, so one method covers both being told and being able to veto.

Both entry points need it, because request and requestWithFiles are each public and request merely passes a null file map. I give each an overload that takes the redirect listener directly after the ordinary listener. The existing requestWithFiles hands over to the new overload with null in that place, and the old request still calls the old requestWithFiles, so there remains a single body that shows progress and sends the request.

The position of the new parameter matters because both methods end in Object... tags. If it stood last, just before the tags, an existing call whose first tag is null could match the new overload or become ambiguous. In third place it is safe. Even a call that passes null for extraUrl has an int method next, where the new overload wants a String, so only the old signature applies. Conversely, my delegating call with a null third argument has the String extraUrl fourth, so it can only match the new one.

In the redirect branch the order is: recognise the code, ask the redirect listener if there is one, then call startMainEntryAct unless it answered true. Asking first is essential, since saving a form after the next screen has been started is too late to prevent anything. With no redirect listener the helper answers false straight away, which leads to the same startMainEntryAct call as now.

The code handed over has to be the one the decision was based on. Today isSuccessCode and isRedirectCode each spell out the same rule: use code if the key is present, otherwise status. Reporting the value would need a third copy, and a later slip in one of them could report a code that did not cause the redirect. I move the rule into getReplyCode and let both checks and the callback use it. It returns Integer, so the contains lookups still compare boxed values as before.

Take a reply of {"code":403,"msg":"x"}. Under the present lines isRedirectCode is true, the fragment goes to the main entry screen, and the caller hears nothing. Under the new lines a call without a redirect listener does exactly that. With one, onRedirect receives 403 along with the raw response; if it returns true, startMainEntryAct is not called, and if it returns false the screen opens after the callback has finished.

The status fallback deserves a second example. For {"status":1100} there is no code key, so the redirect is decided on status, and onRedirect gets 1100. For {"code":500,"status":403} the code wins: 500 is not a redirect code, so the reply takes the failure branch both now and afterwards, and the redirect listener is not asked. Anyone who expects the 403 to count would be surprised, but that is the existing precedence and not something to alter here.

Tags can be null in this handler; the success branch already substitutes an empty array in that case. I do the same before calling onRedirect, so an implementation can look at tags.length without a check. The redirect path also keeps skipping the toast, even when the listener returns true. The raw response is passed on, so a caller that stays on the page can read the msg field and present it in its own way. A toast chosen here would be a second decision nobody asked for.

Two comments become false and need mending: the class comment that says a redirect calls no listener, and the one above the branch that says the caller gets no callback at all. The note on isSuccessCode about a code of 0 with a status of 200 still holds, because the precedence it describes only moves into the shared helper.

A test should pin down four things. Without a redirect listener, 201, 403, 406 and 1100 each lead to startMainEntryAct and to neither onSuccess nor onFailure. With one returning false, the callback comes first and the jump follows. With one returning true, the jump does not happen and onFailure still stays quiet. Finally, the reported code should be the code field when present and status otherwise, and a reply of 200 or 500 should never reach onRedirect. Each case is worth running through both request and requestWithFiles.

@@ -2,7 +2,9 @@
  * Wraps a network request for a fragment: it hides the keyboard, optionally shows a progress
  * dialog, sends the request and routes the JSON reply by its code or status field. A reply of 200
  * goes to listener.onSuccess. A reply of 201, 403, 406 or 1100 sends the fragment to its main
- * entry screen and calls no listener. Any other reply optionally shows the msg field in a toast
+ * entry screen and calls neither method of listener. A caller that passes a RedirectListener is
+ * told of such a reply first and may keep the fragment in place.
+ * Any other reply optionally shows the msg field in a toast
  * and then goes to listener.onFailure. All methods are static and share no state.
  */
 package com.yc.ycshop.utils.net;
@@ -27,13 +29,48 @@
 CommonNet {
 
     /**
+     * Optional extra callback for replies that would send the fragment to its main entry screen.
+     * It is asked only while the fragment is attached, and before that screen is opened.
+     */
+    public interface RedirectListener {
+
+        /**
+         * @param response    raw JSON reply
+         * @param requestCode request code, as onSuccess and onFailure receive it
+         * @param code        the redirect code, taken from the code field, or from status when the
+         *                    reply has no code
+         * @param tags        tags of the request, never null
+         * @return true if the caller has dealt with the reply and the fragment should stay where
+         * it is, false to go on to the main entry screen
+         */
+        boolean onRedirect(String response, int requestCode, int code, Object... tags);
+    }
+
+    /**
      * Same flow as requestWithFiles, with the file map set to null.
      */
     public static void request(final BZNetFrag frag, final RequestListener listener, String extraUrl, int method, RequestParams params, int tips, final Boolean showProgress, final Boolean showToast, Object... tags) {
         requestWithFiles(frag, listener, extraUrl, method, params, null, tips, showProgress, showToast, tags);
     }
 
+    /**
+     * Same as above, but redirectListener is asked before a redirect code opens the main entry
+     * screen. It may be null.
+     */
+    public static void request(final BZNetFrag frag, final RequestListener listener, final RedirectListener redirectListener, String extraUrl, int method, RequestParams params, int tips, final Boolean showProgress, final Boolean showToast, Object... tags) {
+        requestWithFiles(frag, listener, redirectListener, extraUrl, method, params, null, tips, showProgress, showToast, tags);
+    }
+
     public static void requestWithFiles(final BZNetFrag frag, final RequestListener listener, String extraUrl, int method, RequestParams params, Map<String, RequestFileParams.FileParams> files, int tips, final Boolean showProgress, final Boolean showToast, Object... tags) {
+
+        requestWithFiles(frag, listener, null, extraUrl, method, params, files, tips, showProgress, showToast, tags);
+    }
+
+    /**
+     * Same as above, but redirectListener is asked before a redirect code opens the main entry
+     * screen. With null, a redirect code always opens it.
+     */
+    public static void requestWithFiles(final BZNetFrag frag, final RequestListener listener, final RedirectListener redirectListener, String extraUrl, int method, RequestParams params, Map<String, RequestFileParams.FileParams> files, int tips, final Boolean showProgress, final Boolean showToast, Object... tags) {
 
         frag.hideInput();
         if (showProgress) {
@@ -62,10 +99,12 @@
                             listener.onSuccess(response, requestCode, params, new Object[0]);
                         }
                     } else {
-                        // Redirect codes skip both the toast and onFailure, so the caller gets no
-                        // callback at all.
+                        // Redirect codes skip both the toast and onFailure. Only a
+                        // redirectListener hears of them, and it can keep the fragment in place.
                         if (isRedirectCode(map)) {
-                            frag.startMainEntryAct();
+                            if (!isRedirectHandled(redirectListener, getReplyCode(map), response, requestCode, tags)) {
+                                frag.startMainEntryAct();
+                            }
                         } else {
                             if (showToast) {
                                 toastIfError(map);
@@ -113,19 +152,33 @@
      * toastIfError then stays silent because status is 200.
      */
     private static boolean isSuccessCode(Map<String, Object> map) {
+        return getSuccessCodes().contains(getReplyCode(map));
+    }
+
+    private static boolean isRedirectCode(Map<String, Object> map) {
+        return getRedirectCodes().contains(getReplyCode(map));
+    }
+
+    /**
+     * The value a reply is routed by: the code field when present, otherwise status.
+     */
+    private static Integer getReplyCode(Map<String, Object> map) {
         if (map.containsKey("code")) {
-            return getSuccessCodes().contains(BZValue.toInt(map.get("code")));
+            return BZValue.toInt(map.get("code"));
         } else {
-            return getSuccessCodes().contains(BZValue.toInt(map.get("status")));
-        }
-    }
-
-    private static boolean isRedirectCode(Map<String, Object> map) {
-        if (map.containsKey("code")) {
-            return getRedirectCodes().contains(BZValue.toInt(map.get("code")));
-        } else {
-            return getRedirectCodes().contains(BZValue.toInt(map.get("status")));
-        }
+            return BZValue.toInt(map.get("status"));
+        }
+    }
+
+    /**
+     * Without a redirectListener nothing is handled, so the main entry screen opens. A null tags
+     * array is replaced by an empty one, as for onSuccess.
+     */
+    private static boolean isRedirectHandled(RedirectListener redirectListener, int code, String response, int requestCode, Object[] tags) {
+        if (redirectListener == null) {
+            return false;
+        }
+        return redirectListener.onRedirect(response, requestCode, code, tags != null ? tags : new Object[0]);
     }
 
 
